The download tests check what cancelling and deleting take away, but never what they have to leave alone. Cancelling is only tried with a single download, so a cancel that also stopped the others would pass. Deleting is only tried with its files included, so a delete that always removed the audio file would pass too, and nothing confirms the file was there beforehand. Please cover cancelling one download while another is pending or running, and deleting a download with and without its files. Losing someone's other music is the worst thing these actions could do.

The cancel test and the end of the retry test both look at one download only. The first cancels its single id and then asserts that no `.opus` or `.opus.part` file exists and that `music.getSong(id)` is null. The second deletes its single id with `deleteFiles = true` and asserts that the file is gone. Every one of those checks is about absence, and absence is also what an action that goes too far produces.

Take a cancel that stops all work in the service instead of the one id it was given. With one download in play, that id ends as `Cancelled`, its two files are missing and its song is null, so the present test passes. With a second download in play, that second one would end as `Cancelled` too, or never reach an end at all. Only a test that waits for the second one to complete can tell the two behaviours apart.

Deleting has the same gap in a sharper form, because the call carries an explicit choice. Only `deleteFiles = true` is exercised here. If the repository ignored the argument and always removed the file, `assertFalse(file.exists())` would hold just as it does for a correct one. The value `false` is the one that protects a user's audio, and nothing in these lines tries it.

There is a smaller weakness in the same place. The retry test builds a `File` from the completed state's `filePath`, deletes, and asserts that the file does not exist. If `filePath` pointed at a path where nothing was ever written, `exists()` would be false before the delete as well as after, and the assertion would still pass. So the file has to be shown to hold something first, and I want that in every test that deletes, not just the new one.

I could write both new tests longhand, but between them they would repeat the queue-then-start pair, the polling on the `.part` file and the wait for an end state. I prefer a handful of small private helpers next to `awaitState`, with the existing cancel and retry tests using them too. That keeps one definition of "started", "has its first bytes", "completed with a file" and "nothing left", so the old and new cases cannot drift apart.

`startDownload` takes a video id rather than a full URL, because the cancel and retry tests both use the same watch form of the address and differ only in the id. It queues the song, calls `runService` and returns the download id, which is exactly the pair of steps both tests do now. Since `runService` waits for a start intent and takes it off the queue, pairing it with each queued song also keeps intents and downloads in step when a test starts two.

The wait for completion deserves some care. Today the retry test accepts `Completed` or `Failed` as an end, so that a second failure shows at once. In the two-download case the most interesting wrong result is `Cancelled`, and that predicate does not match it: a wrongly cancelled download would sit until the 60 second cap in `awaitState` and come out as a timeout. `awaitFile` therefore ends on `Cancelled` as well.

To put values on that, suppose the second download goes to `Cancelled` because of an overreaching cancel. Under the present predicate both type checks are false, the flow is watched until the cap, and the reader gets a timeout with no hint of the cause. Under the new one the third comparison is true, `end` is `Cancelled`, and the assertion fails straight away with a message carrying the id and the state it ended in. For a `Completed` state both go on as before, and the new one then also requires the file at `filePath` to be longer than zero bytes.

For the cancel case the order of steps matters. I start the first download, wait until its `.part` file has bytes, and only then start the second and cancel the first. That way the cancel certainly meets a download in progress, and the test does not depend on which of two queued entries the service would pick first. The rate limit of 8_000 stays on for the whole test; the existing comment puts the tone at 5 seconds under it, which should leave plenty of time to queue the second before the first is done.

I deliberately do not assert whether the second download is running or still queued at the moment of the cancel. That depends on how many the service runs at once, which is probably its own business and may change. What has to hold either way is the outcome: the second completes, its file has content, and the library has a song under its id.

The checks on the cancelled download come last in that test, after the other has finished. The single-download test pauses for a second to let a surviving process show itself; here the time the other download needs serves the same end. If the cancelled one were picked up again when the service moves on, its state would no longer be `Cancelled`, or one of its files or its song would turn up.

For deletion I download two songs one after the other and keep both files in hand. Deleting the first with `deleteFiles = false` must remove its record and leave its file at the length it had. With an implementation that ignores the argument, that length drops to 0, since `File.length()` gives 0 for a missing file, and the comparison fails. Comparing lengths rather than calling `exists()` also catches a file that has been emptied.

Deleting the second with `deleteFiles = true` must then remove its file and still leave the first one alone, which covers a delete that clears more than its own download. Between the two calls I check that the second download is still `Completed`, so a record removed by the wrong call is caught there. I assume that a deleted download reads back as null from `getDownload`; its nullable result suggests so, but it is worth checking against the repository. I leave out whether the song itself stays in the library after a delete, because nothing in these lines settles that.

No existing check gets weaker. The cancel test keeps its process check, its state check and its file and song checks, the last two through `assertNothingLeftOf`, and the retry test keeps its artist check and its check that the file is gone. The summary at the top of the file lists the cases, so it has to mention cancelling beside another download and deleting with and without files. No new imports are needed, as the helpers use only assertions and coroutine functions these tests already call.

@@ -4,7 +4,8 @@
  * Robolectric service controller, and awaitState waits on the repository's download flow for a
  * target state. The fields take the use cases from the Home and Library ViewModels and the music
  * repository from the singleton component. The cases are the playlist import limit, error states,
- * cancelling, retrying after a full disk, and deleting the downloaded files.
+ * cancelling a download alone and beside another, retrying after a full disk, and deleting a
+ * download with and without its files.
  */
 package com.ixtedor.music.download
 
@@ -118,6 +119,41 @@
     private suspend fun awaitState(id: String, until: (DownloadState?) -> Boolean) =
         withTimeout(60_000) { downloads.observeDownload(id).first(until) }
 
+    /**
+     * Queues the video's song, hands the start this asks for to the service and returns the
+     * download's id.
+     */
+    private suspend fun startDownload(videoId: String): String {
+        val id = downloadSong("https://www.youtube.com/watch?v=$videoId").getOrThrow()
+        runService()
+        return id
+    }
+
+    /**
+     * Waits until the .part file has bytes, so what follows hits a download in progress rather
+     * than one still queued.
+     */
+    private suspend fun awaitFirstBytes(id: String) {
+        withTimeout(10_000) { while (File(downloadDir, "$id.opus.part").length() == 0L) delay(50) }
+    }
+
+    /**
+     * Waits for any end state, so a failed or cancelled download fails the assertion at once
+     * instead of running into the timeout, and returns the completed download's file.
+     */
+    private suspend fun awaitFile(id: String): File {
+        val end = awaitState(id) { it is DownloadState.Completed || it is DownloadState.Failed || it == DownloadState.Cancelled }
+        assertTrue("$id ended as $end", end is DownloadState.Completed)
+        val file = File((end as DownloadState.Completed).filePath)
+        assertTrue("nothing in $file", file.length() > 0L)
+        return file
+    }
+
+    private suspend fun assertNothingLeftOf(id: String) {
+        assertFalse(File(downloadDir, "$id.opus").exists() || File(downloadDir, "$id.opus.part").exists())
+        assertNull(music.getSong(id))
+    }
+
     @Test
     fun playlistUrlCreatesThePlaylistWithTheFirst20SongsForAFreeUser() = runBlocking {
         val playlistId = home.dependency<DownloadPlaylistUseCase>()("https://www.youtube.com/playlist?list=PLixtGreatestMix").getOrThrow()
@@ -147,11 +183,8 @@
     @Test
     fun cancelStopsARunningDownload() = runBlocking {
         YoutubeDL.limitRate = 8_000 // the site's 5 s tone then takes 5 s to arrive
-        val id = downloadSong("https://www.youtube.com/watch?v=ck0PaperSk3").getOrThrow()
-        runService()
-        // Waits until the .part file has bytes, so the cancel hits a download in progress rather
-        // than one still queued.
-        withTimeout(10_000) { while (File(downloadDir, "$id.opus.part").length() == 0L) delay(50) }
+        val id = startDownload("ck0PaperSk3")
+        awaitFirstBytes(id)
         library.dependency<CancelDownloadUseCase>()(id).getOrThrow()
         awaitState(id) { it == DownloadState.Cancelled }
         // Gives a process that is still running a second to show before the check.
@@ -160,15 +193,30 @@
         // under this id.
         assertFalse("still downloading", YoutubeDL.destroyProcessById(id))
         assertEquals(DownloadState.Cancelled, downloads.getDownload(id)!!.state)
-        assertFalse(File(downloadDir, "$id.opus").exists() || File(downloadDir, "$id.opus.part").exists())
-        assertNull(music.getSong(id))
+        assertNothingLeftOf(id)
+    }
+
+    @Test
+    fun cancelLeavesAnotherDownloadToFinish() = runBlocking {
+        YoutubeDL.limitRate = 8_000 // keeps the first one running while the second is queued
+        val cancelled = startDownload("ck0PaperSk3")
+        awaitFirstBytes(cancelled)
+        val kept = startDownload("mq0SlowRiv5")
+        library.dependency<CancelDownloadUseCase>()(cancelled).getOrThrow()
+        awaitState(cancelled) { it == DownloadState.Cancelled }
+        // Running beside the cancelled one or still queued, the other has to end with its file
+        // and its song.
+        awaitFile(kept)
+        assertEquals(kept, music.getSong(kept)!!.id)
+        // Checked last, so a cancelled download that was picked up again meanwhile would show.
+        assertEquals(DownloadState.Cancelled, downloads.getDownload(cancelled)!!.state)
+        assertNothingLeftOf(cancelled)
     }
 
     @Test
     fun retryRequeuesAFailedDownload() = runBlocking {
         ShadowStatFs.registerStats(downloadDir, 1 shl 20, 0, 0) // the download folder is full
-        val id = downloadSong("https://www.youtube.com/watch?v=mq0SlowRiv5").getOrThrow()
-        runService()
+        val id = startDownload("mq0SlowRiv5")
         awaitState(id) { it is DownloadState.Failed }
         // Now 1 shl 18 of the 1 shl 20 blocks are free (a quarter of the volume), so the retried
         // download has room.
@@ -178,13 +226,29 @@
         // Retry queues a new start, which runService passes to the already created service as
         // start 2.
         runService()
-        // Waits for either end state, so a second failure fails the assertion at once instead of
-        // running into the timeout.
-        assertTrue(awaitState(id) { it is DownloadState.Completed || it is DownloadState.Failed } is DownloadState.Completed)
+        val file = awaitFile(id)
         assertEquals("Mara Quinn", music.getSong(id)!!.artist)
         // Deleting the download with its files takes the downloaded file too.
-        val file = File((downloads.getDownload(id)!!.state as DownloadState.Completed).filePath)
         downloads.deleteDownload(id, deleteFiles = true).getOrThrow()
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deleteTakesFilesOnlyWhenAskedAndOnlyItsOwn() = runBlocking {
+        val recordOnly = startDownload("ck0PaperSk3")
+        val keptFile = awaitFile(recordOnly)
+        val keptLength = keptFile.length()
+        val withFiles = startDownload("mq0SlowRiv5")
+        val deletedFile = awaitFile(withFiles)
+        // Without its files only the download's record goes.
+        downloads.deleteDownload(recordOnly, deleteFiles = false).getOrThrow()
+        assertNull(downloads.getDownload(recordOnly))
+        assertEquals(keptLength, keptFile.length())
+        assertTrue(downloads.getDownload(withFiles)!!.state is DownloadState.Completed)
+        // With its files the other one's file goes, and the kept file still stays.
+        downloads.deleteDownload(withFiles, deleteFiles = true).getOrThrow()
+        assertNull(downloads.getDownload(withFiles))
+        assertFalse(deletedFile.exists())
+        assertEquals(keptLength, keptFile.length())
+    }
 }
